Switching the client's look and feel after the font size has been adjusted leaves the previous look's fonts in place. Controls keep the old typeface, and fonts that only the new look defines ignore the adjustment.

After any switch, including one made directly through UIManager, the new look should use its own fonts, changed by the total adjustment requested so far. Components registered for automatic refresh should already see those fonts and the matching button height when they refresh. Fonts set by other code must survive, a failed switch must leave fonts alone, and repeated adjustments within one look must work as today.

minFontSize walks the keys of the current look and feel, reads each font with UIManager.get and stores a resized copy with UIManager.put. The store is where the trouble starts: UIManager.put writes into the developer defaults, a layer that sits above the look and feel defaults and is not cleared when another look is installed. Each font resized once is therefore pinned under its key for the rest of the session.

setTheme calls UIManager.setLookAndFeel, remembers the theme name and recomputes BUTTON_HEIGHT, but does nothing about those pinned fonts. The new look brings its own defaults and they lose to the older copies. Keys that exist only in the new look have no copy at all, so they come up at their natural size. The result is a mix: old typefaces for shared keys, unadjusted sizes for the rest.

Suppose the first look has Button.font as Dialog bold 12 and the adjustment is -2. The present code stores Dialog bold 10. If the next look defines Button.font as Tahoma 11, UIManager.get still answers Dialog bold 10 after setTheme, and a font key known only to the second look stays at, say, 11. With the new code the Dialog copy is dropped, Button.font becomes Tahoma 9, and the other key becomes 9 as well.

This matters in practice because the client does both things. Start-up sets the theme and then calls minFontSize with a configured value, and the parameters editor calls setTheme while the client is running. The start-up order is harmless, since nothing is pinned yet; the switch from the editor is the one that goes wrong whenever the configured value is not zero.

The obvious repair is to clean up inside setTheme, around the setLookAndFeel call, but neither side of it is right. Clearing before the call loses the adjusted fonts if setLookAndFeel throws because the class is missing or unsupported. Clearing after it is too late for components registered through updateOnChangeLookAndFeel: UIManager notifies its listeners from within setLookAndFeel, so those components would refresh against the stale fonts and never see the corrected ones.

So I do the work in a listener of this class's own, registered in a static initialiser. Listeners are notified in the order they were added, and any component registered through this class is necessarily added after the class is initialised, so the fonts are ready before those components refresh. The event comes only after the new look's defaults are installed, which means a failed switch touches nothing. It also covers a look installed directly through UIManager.

The same ordering problem affects BUTTON_HEIGHT. At present setTheme sets it after setLookAndFeel returns, so a component that recalculates its size during the notification reads the height of the previous look. Several button and combo box classes take their preferred height from that value. Moving the recomputation to the end of the listener, after the fonts are resized, gives them the right number, and setTheme no longer needs its own call. Loading a look by class name creates a fresh instance, so the event arrives even when only the Metal theme changes.

Undoing the pinned fonts needs some memory of what was replaced. Putting null under every resized key would remove the entry and let the look's own font through, but it would also wipe out a font that other code had deliberately stored there before the resize. I keep, per key, the resized font and the earlier developer font, with null meaning that the font came from the look itself. To tell the two apart I compare the value found with the one in getLookAndFeelDefaults; equal fonts are treated as the look's own.

The opposite order is possible too: other code may store its font over ours after minFontSize has run. For that reason the restore step acts only when UIManager.get still returns the very object we stored, checked by identity. The same identity check is used when a font is resized a second time, so the remembered original stays the first one rather than turning into our own intermediate copy. A developer font that is restored is resized again if the new look has that key, so it keeps its adjustment.

Repeated calls to minFontSize keep their present meaning within one look: each call still works from the font currently in force and applies the floor of 6 points at every step. Separately I accumulate the deltas, because after a switch the new fonts need the whole adjustment and not just the last one. With a 12 point font, -2 followed by -1 gives 9 as it does now, and a new look with an 11 point font then gets 8. If the deltas cancel out to zero, the listener restores the fonts and skips the resize, so nothing is pinned needlessly.

A corner remains where the floor is involved. A font of 12 taken down by 10 lands on 6, and raising it by 10 afterwards gives 16, exactly as today; after a switch the sum is zero and the new look shows its natural size. I consider that correct, since the total requested change is zero, and I prefer it to altering what successive calls produce now. State remains in plain static fields, like the theme name, on the assumption that these calls are probably made from the Swing thread.

A test should adjust the size under one look, switch to a second and check that every font key of the second equals its own font shifted by the sum, with the floor applied. It should also store a custom font before the adjustment and another after it, and confirm that both survive the switch. A refresh recorded by a registered component should see the new font and the new BUTTON_HEIGHT, and a switch to a nonexistent class should leave the adjusted fonts untouched.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
@@ -24,6 +26,21 @@
 	public static final AtomicInteger BUTTON_HEIGHT = new AtomicInteger( buttonHeight() );
 
 	private static String currentThemeName = null;
+
+	// шрифты, замененные при изменении размера, по ключам UIManager
+	private static final Map<Object, ResizedFont> RESIZED_FONTS = new HashMap<>();
+
+	// суммарное изменение размера шрифтов в пунктах
+	private static int fontSizeDelta = 0;
+
+	static
+	{
+		// добавляется раньше компонентов из updateOnChangeLookAndFeel: они обновляются уже с новыми шрифтами
+		UIManager.addPropertyChangeListener( e -> {
+			if( "lookAndFeel".equals( e.getPropertyName() ) )
+				lookAndFeelChanged();
+		} );
+	}
 
 	/**
 	 * Оформление: класс look and feel и название его темы.
@@ -47,6 +64,21 @@
 		public String getThemeName()
 		{
 			return themeName;
+		}
+	}
+
+	/**
+	 * Шрифт с измененным размером и шрифт, заданный до него в UIManager (null - шрифт самого оформления).
+	 */
+	private static class ResizedFont
+	{
+		private final Font own;
+		private final Font resized;
+
+		private ResizedFont( Font own, Font resized )
+		{
+			this.own = own;
+			this.resized = resized;
 		}
 	}
 
@@ -74,6 +106,7 @@
 
 	/**
 	 * Устанавливает оформление lafClass; тема применяется к Metal (Ocean, Steel), для прочих запоминается.
+	 * Изменение размера из minFontSize переносится на шрифты нового оформления.
 	 */
 	public static void setTheme( String lafClass, String themeName )
 		throws Exception
@@ -82,7 +115,6 @@
 			MetalLookAndFeel.setCurrentTheme( "Steel".equals( themeName ) ? new DefaultMetalTheme() : new OceanTheme() );
 		UIManager.setLookAndFeel( lafClass );
 		currentThemeName = themeName != null && themeName.length() > 0 ? themeName : null;
-		BUTTON_HEIGHT.set( buttonHeight() );
 	}
 
 	/**
@@ -92,15 +124,51 @@
 	{
 		if( delta == 0 )
 			return;
+		fontSizeDelta += delta;
+		resizeFonts( delta );
+		BUTTON_HEIGHT.set( buttonHeight() );
+	}
+
+	private static void resizeFonts( int delta )
+	{
 		for( Object key : new ArrayList<>( UIManager.getLookAndFeelDefaults().keySet() ) )
 		{
 			Object value = UIManager.get( key );
 			if( value instanceof Font )
 			{
 				Font font = (Font)value;
-				UIManager.put( key, new FontUIResource( font.deriveFont( Math.max( 6f, font.getSize2D() + delta ) ) ) );
+				Font resized = new FontUIResource( font.deriveFont( Math.max( 6f, font.getSize2D() + delta ) ) );
+				RESIZED_FONTS.put( key, new ResizedFont( ownFont( key, font ), resized ) );
+				UIManager.put( key, resized );
 			}
 		}
+	}
+
+	/**
+	 * Шрифт, заданный в UIManager помимо этого класса, или null, если font взят из самого оформления.
+	 */
+	private static Font ownFont( Object key, Font font )
+	{
+		ResizedFont previous = RESIZED_FONTS.get( key );
+		if( previous != null && previous.resized == font )
+			return previous.own;
+		return font.equals( UIManager.getLookAndFeelDefaults().get( key ) ) ? null : font;
+	}
+
+	/**
+	 * Убирает шрифты прежнего оформления и меняет размер шрифтов нового.
+	 */
+	private static void lookAndFeelChanged()
+	{
+		for( Map.Entry<Object, ResizedFont> entry : RESIZED_FONTS.entrySet() )
+		{
+			// шрифт, замененный после нас другим кодом, не трогаем
+			if( UIManager.get( entry.getKey() ) == entry.getValue().resized )
+				UIManager.put( entry.getKey(), entry.getValue().own );
+		}
+		RESIZED_FONTS.clear();
+		if( fontSizeDelta != 0 )
+			resizeFonts( fontSizeDelta );
 		BUTTON_HEIGHT.set( buttonHeight() );
 	}
 
